Respawning submarines (kinds above 5) come back every time they are destroyed for as long as the level countdown is positive, so the player can never actually clear them. They should return only a limited number of times and then stay destroyed.

When the explosion blink in state 5 reaches a stateTimer of 15, draw decides what happens to the sub. For kinds above 5 the only test is GameScreen.countdown > 0. If it passes, the sub is moved back to respawnX and respawnY, gets health 100 and returns to state 0. Nothing counts how often this has already happened. While the countdown runs, destroying such a sub is never final. A kind 6 sub destroyed four times comes back four times, and it keeps coming back after that.

I want a per-sub budget of respawns. I will add a respawnsLeft counter that starts at a small shared constant, MAX_RESPAWNS = 3, declared static int like MAX_DISTANCE_TO_BEAM_CHECK. The respawn branch will require respawnsLeft > 0 as well as a positive countdown, and it will decrement the counter when it respawns the sub. Once the budget is spent, the existing else branch sends the sub to state 9, the same as when the countdown has run out. I considered setting the counter only in the constructor's kind > 5 block, next to respawnX and respawnY. A field initializer keeps the whole feature in two places, and the counter is never read for other kinds, so I will use the initializer.

Under the new rule, the same kind 6 sub destroyed four times while the countdown is positive respawns after the first three explosions, with respawnsLeft going 3 → 2 → 1 → 0. After the fourth explosion it goes to state 9. If the countdown is 0 or less, the sub goes to state 9 on its first explosion, exactly as it does today. Kinds 5 and below never reach this branch, so their behaviour does not change.

The comment above the respawn branch and the javadoc on the spawn point both describe the countdown as the only condition, so both need to mention the limit. A test should create a kind 6 sub with a positive countdown. It should then drive it through four damage(100) and explosion cycles and check that it is back in state 0 with health 100 after each of the first three, and in state 9 after the fourth.

@@ -46,10 +46,19 @@
 
     /**
      * Spawn point that kinds above 5 return to after exploding while GameScreen.countdown is
-     * positive.
+     * positive and respawnsLeft is above 0.
      */
     private int respawnX;
     private int respawnY;
+    /**
+     * How many times a sub of kind above 5 may come back after exploding.
+     */
+    private static int MAX_RESPAWNS = 3;
+    /**
+     * Respawns still available to this sub; each respawn uses one, and at 0 the sub stays in
+     * state 9.
+     */
+    private int respawnsLeft = MAX_RESPAWNS;
 
     /**
      * Every setState resets this. It counts blink ticks in state 5 and in-range ticks between
@@ -308,10 +317,11 @@
                     if (stateTimer >= 15) {
                         stateTimer = 0;
                         // Kinds above 5 come back at their spawn with full health while the
-                        // countdown is positive; otherwise they, like every other kind, go to
-                        // state 9.
+                        // countdown is positive and respawns remain; otherwise they, like every
+                        // other kind, go to state 9.
                         if (kind > 5) {
-                            if (GameScreen.countdown > 0) {
+                            if (GameScreen.countdown > 0 && respawnsLeft > 0) {
+                            respawnsLeft--;
                             x = respawnX;
                             y = respawnY;
                             health = 100;
